The Config-page test does not check what its own comment claims. It counts ticked switches only on the first page. After that it checks nothing but the "1 / 3" and "3 / 3" labels, so a page that repeats or drops sounds would still pass.

The count also casts every child to a widget, so an unexpected child would give a ClassCastException instead of a clear failure. The test should pin the number of switches on every page. It should also show that unticking one sound changes exactly one box.

In configPagesTogglesAndBack, the Config page is checked by a single stream. It casts every entry of m_6702_ to AbstractWidget and counts the labels starting with "[x] ", expecting 12. After that, the test only presses "<" and ">" and looks up the page labels "1 / 3" and "3 / 3", then toggles music.menu. The comment above says the 28 registered ids fill three pages and that the last page holds four. Nothing asserts either fact. If paging offset by the wrong amount, for example showing the first twelve sounds again on every page, both page labels would still appear and the count on page 1 would still be 12. The music.menu press would then fail with an unhelpful "no widget" message, or pass by accident if the id happened to land on the page shown.

The cast has its own weakness. The widget helper already guards with an instanceof check, because the children list can hold listeners that are not AbstractWidget. The inline stream does not, so such a child would abort the test with a ClassCastException instead of a counted mismatch. I want one small helper that counts switches by their box prefix, "[x] " or "[ ] ". It should skip non-widgets the same way widget does, so the first-page check and the new checks share the same safe logic. A single helper taking the prefix is better than copying the stream several times. It also lets the test count unticked boxes, which the current code cannot express without another copy.

With the helper in place, the test can pin the numbers the comment already states. The first page should show 12 ticked and 0 unticked. One ">" should land on "2 / 3" with 12 ticked. Since 28 - 12 - 12 = 4, page 3 should show 4 ticked. After pressing music.menu it should show 3 ticked and exactly 1 unticked. The existing three ">" presses stay three, with a check of "2 / 3" after the first, so the test still shows that paging stops at the last page rather than wrapping.

Take a paging bug that repeats the first twelve sounds on page 3. Today's lines pass "3 / 3" and only trip later on the missing music.menu label. With the new lines, the count on page 3 gives 12 where 4 is expected and fails at the right spot. Now take a toggle that rebuilt the page with every box cleared. Today it passes, since only music.menu's label is looked up. The new count of ticked boxes would give 0 instead of 3.

None of this depends on earlier tests. emptyConfig clears the sounds file before each test, so every box starts ticked. The helper's comment should say that it skips non-widgets as widget does. No other test or comment needs to change.

@@ -108,6 +108,17 @@
         throw new AssertionError("no widget " + label + " on " + screen());
     }
 
+    /**
+     * Counts the sound switches on the current Config page whose text starts with the given box,
+     * "[x] " for ticked or "[ ] " for unticked; entries of m_6702_ that are not widgets are
+     * skipped, as widget skips them.
+     */
+    private static long switches(String box) {
+        return screen().m_6702_().stream()
+                .filter(w -> w instanceof AbstractWidget a && a.m_6035_().getString().startsWith(box))
+                .count();
+    }
+
     private static void press(String label) {
         AbstractWidget w = widget(label);
         // Clicks the widget's centre: for the 150x20 options.sounds button at 272,146 that is
@@ -269,17 +280,25 @@
         // Every sound starts ticked because the sounds file is empty; with 12 on the first page,
         // the 28 ids the Minecraft constructor registers fill three pages, the last holding four,
         // among them music.menu.
-        assertEquals(12, screen().m_6702_().stream().filter(w -> ((AbstractWidget) w).m_6035_().getString().startsWith("[x] ")).count());
+        assertEquals(12, switches("[x] "));
+        assertEquals(0, switches("[ ] "));
         // "<" on page 1 stays on 1 / 3, and three ">" from there end on 3 / 3, so paging stops at
         // both ends instead of wrapping.
         press("<");
         widget("1 / 3");
         press(">");
+        widget("2 / 3");
+        assertEquals(12, switches("[x] "));
         press(">");
         press(">");
         widget("3 / 3");
+        // 28 - 12 - 12 = 4 sounds are left for the last page, all still ticked.
+        assertEquals(4, switches("[x] "));
         press("[x] minecraft:music.menu");
         widget("[ ] minecraft:music.menu");
+        // Unticking flips exactly one box on the page and leaves the other three ticked.
+        assertEquals(3, switches("[x] "));
+        assertEquals(1, switches("[ ] "));
         // Unticking saves sound.<id>=false to the separate sounds file at once.
         assertEquals("false", config("sgui_sounds.properties").getProperty("sound.minecraft:music.menu"));
         press("Back");
